A date constant in the serialized parser always describes itself with Java's default date text, weekday, time and zone included, even when the code building it knows the pattern the date was written in. That makes a described expression hard to match to its source. Let callers build a ConstExpr from a date followed by its SimpleDateFormat pattern, and have toString show the date in that pattern. An unusable pattern should be refused on construction with IllegalArgumentException; a null one means no pattern. Constants built from a date alone, and all database text, must stay as they are.

The date constructor takes a Date and nothing else, and toString puts that object straight between quotes before adding the date label. The text therefore comes from Date.toString, which has one fixed layout: weekday, month name, day, time, zone, year. Nothing in the object records how the date was written, so toString has no way of doing better.

The information does exist a step earlier. The parser makes its date constants by parsing sDate with a SimpleDateFormat built from sFormat, and then passes on only the resulting Date. So the pattern is at hand at the moment of construction and is lost there, which makes the constructor the right place to accept it.

With the default zone set to UTC and an English locale, a constant made from new Date(1000) describes itself today as "Thu Jan 01 00:00:01 UTC 1970" (date), quotes included. Someone who wrote 1970-01-01 gets a time and a zone they never mentioned. Built with the pattern yyyy-MM-dd, the same date will read "1970-01-01" (date). Built without a pattern, it will still give the first text, character for character, because the pattern field is then null and the helper falls back to String.valueOf on the same object.

I want this as an extra constructor, not as a changed default. Any fixed layout I picked for every date would be a guess about what the user wrote, and it would alter text that existing callers get now. A second constructor leaves the one-argument form alone, and it can call that form first, so the type code and the processing object are set in a single place. The one overload to think about is the catalog and key pair, which also takes two arguments; its first argument is a String and mine is a Date, so a call with typed arguments cannot be mistaken for the other. The parser's pair call passes sCatalog and sKey, and it resolves as before.

Another possibility is to keep the literal text the user typed and echo it back. I prefer the pattern, because the constant stands for the parsed date and the description should show that date. SimpleDateFormat is lenient by default, so 2007-02-30 parses to the second of March. Echoing the source would hide that, whereas formatting the stored date gives 2007-03-02 and shows what the expression really compares against. The documentation should therefore promise the date in the given pattern, not the original characters.

I store the pattern as a String and build a formatter whenever toString needs one. Holding a SimpleDateFormat in the object would save a little work, but that class keeps mutable state while formatting and is not safe to share between threads, and a toString that can corrupt its own output under concurrency is a poor trade. Descriptions are probably produced rarely, so the cost of a fresh formatter should not matter.

A bad pattern needs a decision. If it were only stored, the failure would surface inside toString, possibly while some other error message is being put together, far from the code that supplied it. Building a formatter once in the constructor brings the IllegalArgumentException to the caller at fault. I let that standard exception through instead of wrapping it in an AustinException, since the invalid type message that toString raises for an unknown code would describe a different problem.

Two null cases remain. A null pattern simply means that none is known, so it behaves like the one-argument constructor and spares a caller with an optional pattern from branching. A null date today gives "null" (date) from toString, because string concatenation tolerates it; formatting a null would throw instead. The helper checks for both, so adding a pattern never turns a working description into a failure.

The database side must not move. toDbString gets no reference to the pattern, and its guard on a replaced processing object stays as it is. That separation deserves a sentence in the class comment and in the constructor's documentation, because a reader who sees a format on a date constant could easily assume that it governs the stored text as well. The description works from m_obj, as it does now, so swapping the processing object has no influence on the date shown.

A test should fix the default time zone, since both layouts depend on it, and then pin down the two texts for new Date(1000) given above. It should also check that toDbString returns the same value with and without a pattern, that a null pattern matches the one-argument form, that a null date with a pattern still describes itself as null, and that a pattern such as "bogus" is rejected on construction. The parser has to pass sFormat along before its own constants benefit; that is a separate step, and until it is taken its descriptions remain as they are.

@@ -4,6 +4,8 @@
  * value by kind, and toDbString turns it into plain text. setProcessingObject can swap the value
  * those methods work on. Once it has been swapped for a different object, toDbString throws, so
  * any database rendering must happen before that swap.
+ * A date constant may also carry the pattern it is to be shown in. Only toString uses the
+ * pattern; the database text is the same with or without it.
  */
 package com.ibm.ccd.serialized.parser;
 
@@ -11,6 +13,7 @@
 import com.ibm.ccd.common.error.AustinException;
 import com.ibm.ccd.common.locale.ResourceList;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class ConstExpr
@@ -44,6 +47,24 @@
 	}
 
 	/**
+	 * Builds a date constant that toString shows in the given SimpleDateFormat pattern, normally
+	 * the one the date was parsed with. toDbString ignores the pattern and keeps writing epoch
+	 * milliseconds.
+	 *
+	 * @param d the date
+	 * @param sFormat the pattern, or null for the same constant as ConstExpr(Date) builds
+	 * @throws IllegalArgumentException if sFormat is not a valid pattern
+	 */
+	public ConstExpr(Date d, String sFormat)
+	{
+		this(d);
+		// Try the pattern now, so that a bad one fails here and not later in toString
+		if(sFormat != null)
+			new SimpleDateFormat(sFormat);
+		m_sDateFormat = sFormat;
+	}
+
+	/**
 	 * The pair is stored as a two-element array. toString shows it as a relationship, but
 	 * toDbString has no case for code 32, so it throws.
 	 */
@@ -61,7 +82,7 @@
 		switch(m_iType)
 		{
 		case 31: // '\037'
-			return "\"" + m_obj + "\" (date)";
+			return "\"" + getDateText() + "\" (date)";
 
 		case 32: // ' '
 		{
@@ -80,6 +101,18 @@
 		}
 		// Reached only when m_iType holds a code other than the five set by the constructors.
 		throw new AustinException(AustinContext.getCurrentContext().getErrorMessage(ResourceList.SERIALIZED_ERROR_INVALID_TYPE));
+	}
+
+	/**
+	 * The date as toString shows it: in the pattern given to the constructor, or as
+	 * Date.toString writes it when there is no pattern.
+	 */
+	private String getDateText()
+	{
+		if(m_sDateFormat == null || m_obj == null)
+			return String.valueOf(m_obj);
+		// A new formatter each time, because SimpleDateFormat is not safe to share between threads
+		return (new SimpleDateFormat(m_sDateFormat)).format((Date)m_obj);
 	}
 
 	public String toDbString()
@@ -118,5 +151,10 @@
 	 * Starts as the same reference as m_obj; toDbString reads this field, not m_obj.
 	 */
 	Object m_processingObj;
+	/**
+	 * Pattern in which toString shows a date; null for the other kinds and for dates built
+	 * without one.
+	 */
+	String m_sDateFormat;
 	public static final String copyright = "Licensed Material - Property of Example Corp , 5724-I68. Copyright Example Corp. 2000, 2007 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 }
